The format and chunk index loaders that take no base URL index always load through the representation's first base URL. When that location fails, the load fails with it, even if the representation lists other base URLs carrying the same data. We want these loads, including the format lookup for a whole period, to succeed as long as any listed base URL can serve them. If none can, callers should still get the failure from the first one, with the later failures attached. An interrupted load must stop at once. Calls that name a base URL index keep using only that one.

The two short overloads are thin wrappers. The three-argument CHWebViewActivity calls effectTypeIsVoIP with a literal 0, and the three-argument isCompatVectorFromResourcesEnabled calls getPercentDownloaded with the same 0. That number is a base URL index, so a caller who expresses no preference is pinned to the first location. The comment in the period-level lookup says the same: it loads through base URL index 0.

A representation holds a list of base URLs precisely so that the same content can be fetched from more than one place. With the index pinned, an IOException from the first host goes straight through the finally block and out to the caller. Nothing in the wrappers looks at the rest of the list. For the period lookup this means that one unreachable mirror costs the caller the format altogether, because the exception also skips the branch that would return the manifest format.

I put the fallback in the overloads without an index and leave the ones with an index strict. A caller who passes an index has made a choice, perhaps because it runs its own exclusion logic over base URLs, and silently going elsewhere would undermine it. A caller who passes none has only asked for the data. The split also keeps every signature as it is, so existing calls still compile, and the period lookup gains the behaviour through the overload it already calls.

The alternative would be to retry further down, around each single request. I decide against it because a load with the index can involve more than one request feeding the same extractor. If the first location delivers part of the data and then breaks, the extractor has already consumed some of it, and continuing with bytes from another host on top of that state is asking for odd parser errors. The unit to repeat is therefore the whole load, with a new extractor each time.

That calls for a helper that does one complete attempt: create the extractor, load through a given base URL, release it in a finally block, and hand it back for reading. Both indexed loaders already contain exactly this sequence and differ only in the final boolean, so loadFromBaseUrl takes over from both copies. Reading the sample formats or the chunk index after release is what the present lines do as well, so the order of release and read does not change.

loadFromAnyBaseUrl then loops over the indices from 0 upwards and returns on the first attempt that completes. I keep list order instead of weighing anything else a base URL entry may carry. The first attempt is thus the same one as today, and when it succeeds nothing else is contacted and the result is what callers get now. The loop has no condition in its header: attempt 0 always runs, and the size of the list is only consulted after a failure.

When every location fails, something must be thrown, and I choose the first failure. It is the exception callers receive today, so any handling that inspects its type keeps working. The later ones are attached with addSuppressed, which makes them available in a stack trace without changing what is caught. One trap here is that addSuppressed rejects the exception itself with an IllegalArgumentException, and a data source that rethrows a stored instance would trigger that, so the loop compares references first.

Interruption needs separate care. If the loading thread is cancelled, trying the next host would delay the cancellation and open connections nobody wants. So the failure is rethrown at once if the thread's interrupt flag is set, or if an InterruptedIOException appears anywhere in the cause chain, since data sources often wrap the underlying exception. SocketTimeoutException is a subclass of InterruptedIOException, yet a timeout is the most typical reason for wanting another mirror, so it has to be exempted. Some HTTP stacks may report their own call timeout as a plain InterruptedIOException; those are treated as interruption, which errs on the side of stopping.

Take a representation with an initialization URI and two base URLs, where index 0 throws an HTTP error and index 1 serves valid data. Under the present lines, CHWebViewActivity(baseRenderer, 2, representation) passes 0 on, the load throws, and the caller gets the HTTP error. Under the new lines the first attempt throws the same error, baseUrlIndex + 1 is 1, which is below the count of 2, the loop runs again with index 1, and the first sample format from that load is returned. Calling effectTypeIsVoIP with index 0 on the same representation still throws.

Now take three base URLs that fail with exceptions A, B and C. Today only A is ever raised, because only index 0 is tried. With the loop, A is remembered, B and C become its suppressed exceptions, and after index 2 the check 3 >= 3 throws A. If B were an interruption instead, the loop would throw B directly and never reach the third location. With a single base URL, a failure at index 0 meets 1 >= 1 and A is thrown with nothing attached, just as now.

Results that are not failures must not cause another attempt. A missing initialization URI still yields null before any extractor exists, so both short overloads need that check themselves now that they no longer pass through the indexed ones. A null chunk index after a completed load is a legitimate answer and is returned. Data that parses without producing sample formats still raises IllegalStateException from checkStateNotNull, outside the loop; that points to the content and not to the host.

The cost is time: in the worst case the caller waits for every location to fail rather than one. These methods block already and presumably run on a loading thread, so I accept that, and the interruption rule gives callers a way out. The same DataSource is also used again after a failed attempt, which relies on the chunk's load method closing it when it throws. That is probably so, as is usual for chunk loading, but InitSegmentChunk still has to be checked for it.

Several comments would become false or incomplete. The header summary has to mention the fallback, the remark in the period lookup about index 0 has to say what follows on failure, and the note in setIconSize that it is reached only from two loaders has to describe the new route. The null check there remains redundant in practice, since all four public loaders return early. The two overloads deserve Javadoc, because the difference between passing 0 and passing nothing is now real.

Tests should use a fake data source that fails by host and records what it opens. They should pin down that a working first location is the only one opened, that a broken first location leads to the second for both the format and the chunk index, and that total failure throws the first exception with the others suppressed in order. Further cases are a socket timeout, which moves on, a wrapped InterruptedIOException, which does not, and an explicit index of 0, which never opens another location.

@@ -2,7 +2,9 @@
  * Static Media3 helpers that load DASH initialization and index data. They build DataSpecs from
  * ranged URIs, pick an extractor by container MIME type, and load segments through
  * InitSegmentChunk. They then read back either sample formats or a chunk index. Each load uses a
- * fresh extractor, which is released in a finally block even when loading throws. The Period-level
+ * fresh extractor, which is released in a finally block even when loading throws. Loads without an
+ * explicit base URL index start at base URL 0 and move on to the representation's other base URLs
+ * when one fails. The Period-level
  * lookup uses the first representation of the first adaptation set with track type 2, else type 1.
  * It merges the loaded format with the manifest format.
  */
@@ -22,6 +24,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +53,9 @@
             }
         }
         Format format = found.format;
-        // Loads through base URL index 0. If no format is loaded, the manifest format is returned
-        // unchanged; otherwise the manifest's fields are merged into the loaded one.
+        // Loads through base URL index 0, then through the others if that fails. If no format is
+        // loaded, the manifest format is returned unchanged; otherwise the manifest's fields are
+        // merged into the loaded one.
         Format loadedFormat = CHWebViewActivity(modifierData, trackType, found);
         if (loadedFormat != null) {
             return loadedFormat.withManifestFormatInfo(format);
@@ -63,43 +68,108 @@
         if (exoplayerState.getInitializationUri() == null) {
             return null;
         }
-        ChunkExtractor binder = CHWebViewActivity(i, exoplayerState.format);
-        try {
-            setIconSize(binder, baseRenderer, exoplayerState, baseUrlIndex, false);
-        } finally {
-            binder.release();
-        }
+        ChunkExtractor binder = loadFromBaseUrl(baseRenderer, i, exoplayerState, baseUrlIndex, false);
         // checkStateNotNull throws IllegalStateException if the extractor produced no sample
         // formats. Only the first format is returned.
         return Assertions.checkStateNotNull(binder.getSampleFormats())[0];
     }
 
+    /**
+     * Loads the sample format through the first base URL that can serve it, starting at index 0.
+     * Callers that want one particular base URL and no other pass its index to effectTypeIsVoIP.
+     */
     public static Format CHWebViewActivity(DataSource baseRenderer, int i, Representation exoplayerState) throws IOException {
-        return effectTypeIsVoIP(baseRenderer, i, exoplayerState, 0);
+        if (exoplayerState.getInitializationUri() == null) {
+            return null;
+        }
+        ChunkExtractor binder = loadFromAnyBaseUrl(baseRenderer, i, exoplayerState, false);
+        // Data without sample formats is a content problem, so it throws IllegalStateException
+        // here and does not lead to another base URL.
+        return Assertions.checkStateNotNull(binder.getSampleFormats())[0];
     }
 
     public static ChunkIndex getPercentDownloaded(DataSource baseRenderer, int i, Representation exoplayerState, int baseUrlIndex) throws IOException {
         if (exoplayerState.getInitializationUri() == null) {
             return null;
         }
-        ChunkExtractor binder = CHWebViewActivity(i, exoplayerState.format);
-        try {
-            setIconSize(binder, baseRenderer, exoplayerState, baseUrlIndex, true);
-        } finally {
-            binder.release();
-        }
+        ChunkExtractor binder = loadFromBaseUrl(baseRenderer, i, exoplayerState, baseUrlIndex, true);
         // Media3 marks the chunk index as nullable, so callers must handle null even after a
         // successful load.
         return binder.getChunkIndex();
     }
 
+    /**
+     * Loads the chunk index through the first base URL that can serve it, starting at index 0.
+     * Callers that want one particular base URL and no other pass its index to
+     * getPercentDownloaded.
+     */
     public static ChunkIndex isCompatVectorFromResourcesEnabled(DataSource baseRenderer, int i, Representation exoplayerState) throws IOException {
-        return getPercentDownloaded(baseRenderer, i, exoplayerState, 0);
+        if (exoplayerState.getInitializationUri() == null) {
+            return null;
+        }
+        // A null chunk index after a completed load is a valid result, not a reason to try another
+        // base URL.
+        return loadFromAnyBaseUrl(baseRenderer, i, exoplayerState, true).getChunkIndex();
+    }
+
+    /**
+     * Tries the representation's base URLs in list order until one load completes. Each attempt
+     * repeats the whole load with a fresh extractor, so nothing read from a failing base URL
+     * reaches the next attempt. If all of them fail, the failure of base URL 0 is thrown and the
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private static ChunkExtractor loadFromAnyBaseUrl(DataSource baseRenderer, int i, Representation exoplayerState, boolean withIndex) throws IOException {
+        IOException firstFailure = null;
+        for (int baseUrlIndex = 0; ; baseUrlIndex++) {
+            try {
+                return loadFromBaseUrl(baseRenderer, i, exoplayerState, baseUrlIndex, withIndex);
+            } catch (IOException e) {
+                // A cancelled load must end here instead of opening further connections.
+                if (isInterruption(e)) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the exception itself, hence the comparison above.
+                    firstFailure.addSuppressed(e);
+                }
+                if (baseUrlIndex + 1 >= exoplayerState.baseUrls.size()) {
+                    throw firstFailure;
+                }
+            }
+        }
+    }
+
+    // One complete load through a single base URL. The returned extractor is already released and
+    // only serves to read back what was loaded.
+    private static ChunkExtractor loadFromBaseUrl(DataSource baseRenderer, int i, Representation exoplayerState, int baseUrlIndex, boolean withIndex) throws IOException {
+        ChunkExtractor binder = CHWebViewActivity(i, exoplayerState.format);
+        try {
+            setIconSize(binder, baseRenderer, exoplayerState, baseUrlIndex, withIndex);
+        } finally {
+            binder.release();
+        }
+        return binder;
+    }
+
+    private static boolean isInterruption(IOException failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        // Data sources may wrap the interruption, so the whole cause chain is searched. A socket
+        // timeout is a subclass of InterruptedIOException but does not mean a cancelled load.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setIconSize(ChunkExtractor binder, DataSource baseRenderer, Representation exoplayerState, int i, boolean withIndex) throws IOException {
-        // Reached only from the two loaders that return early on a null initialization URI, so
-        // this check does not fire on those paths.
+        // Reached only through loadFromBaseUrl, and all public loaders return early on a null
+        // initialization URI before that, so this check does not fire on those paths.
         RangedUri inflater = Assertions.checkNotNull(exoplayerState.getInitializationUri());
         if (withIndex) {
             RangedUri indexUri = exoplayerState.getIndexUri();
